Video teasers become hard to read for long or older videos. The duration is always minutes and seconds, so a video of an hour and a quarter shows "75:30". The publication time never has a year, so a video from years ago looks as if it appeared this year.

Please show hours in the duration from one hour on, as in "1:15:30", and include the year, before the time of day, when a video was not published in the current year. Shorter videos, videos from this year, and videos without a length or date should keep the texts they have now.

The video teaser gets two display texts from this code. The duration comes from "lengte", a number of seconds, which is split into it / 60 and it % 60 and formatted with "%d:%02d". The timestamp comes from publishedMillis() and is formatted with the pattern "d MMM HH:mm" in AppLocale.locale. Both work well for a short, recent clip, and both lose clarity outside that case: the minutes grow without limit, and the date says nothing about the year.

The duration problem follows directly from the arithmetic. For a "lengte" of 4530, the present expression computes 75 and 30 and gives "75:30". A user then has to work out that this is more than an hour. I want the same input to give "1:15:30", with the minutes padded to two digits once hours stand in front of them. For a "lengte" of 245 the result is "4:05" today and has to stay "4:05".

The timestamp problem is missing information rather than awkward formatting. Take a timestamp of 1577880000, which is noon UTC on 1 January 2020. With an English locale and a UTC time zone, the present pattern gives "1 Jan 12:00", in whatever year the user sees it. With the change the text becomes "1 Jan 2020 12:00" in any other year. Had it been viewed during 2020, it would still read "1 Jan 12:00".

I considered replacing the time of day with the year for older videos, which would keep the text shorter. The trouble is the turn of the year: a video published at 23:50 on 31 December would lose its time ten minutes later, just when the time still matters. Keeping the time and adding the year avoids this and removes nothing that is shown today. Always showing the year would be simpler still, but it would lengthen the text of every recent video for no benefit.

I put each text in its own JsonObject extension, next to publishedMillis(), because the file already reads the item's values through small extensions of that kind. durationText() takes over the reading of "lengte", including the check for a JSON null, so toVideoTeaser() no longer needs its local seconds value. The published value stays there, because publicationDate is still built from it. That field holds raw milliseconds as a string, and it must not change.

The year test depends on the current moment, so publishedText() takes now as a parameter that defaults to the present. A test can then fix the moment instead of depending on the day it runs. I leave the signature of toVideoTeaser() alone, since other code may pass it as a function reference, and an extra parameter there could get in the way. The year itself comes from Calendar.getInstance(), which uses the default time zone, as SimpleDateFormat does here. The comparison and the displayed date therefore agree about which side of midnight a video falls on.

The boundaries need some care. A "lengte" of 3599 must remain "59:59", while 3600 changes from "60:00" to "1:00:00". Below one hour I pass the same quotient and remainder to the same format as now, so those results cannot shift, and a length of 0 still gives "0:00". A missing or null "lengte" still gives a null duration. A publication time of 0 or less still gives an empty timestamp. A date in a coming year also differs from the current one, so it shows its year too, which seems right for a video announced ahead.

Tests should pin down the durations for 245, 3599, 3600 and 4530 seconds, and the null result for an item without "lengte". For the timestamp, they should compare one publication time against a now in the same year and a now in the next year, with the locale and time zone fixed, because the month name depends on the first and the hour on the second. An item without "aangemaaktDatum" should give the empty text. One check through toVideoTeaser() should confirm that publicationDate still holds the plain milliseconds.

Both texts can now be longer than before, by up to two characters for a long video and five for an older one. The layouts that display them probably have room, but that still has to be checked, along with whether any code parses the duration back into a number. The opening comment describes the item fields these texts come from, so I also state the two rules there. Someone reading about "lengte" then learns at once how it is displayed.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import localization.AppLocale
 import nl.elletec.rtnl.core.model.LabelType
@@ -17,6 +18,9 @@
  * The site API's items as the newest screens' teasers. An item has "titel", "type" ("Artikel",
  * "Video" ...), "urlAlias", "afbeelding" {"afbeelding"}, "aangemaaktDatum" {"timestamp", epoch
  * seconds} and, for a video, "uuid" and "lengte" (seconds).
+ *
+ * A video's teaser shows its length with hours from one hour on, and its publication time with
+ * the year when that is not the current one.
  */
 
 internal fun JsonObject.string(name: String): String? =
@@ -33,6 +37,38 @@
 /** The item's publication time in epoch milliseconds, 0 when it has none. */
 internal fun JsonObject.publishedMillis(): Long =
     (obj("aangemaaktDatum")?.get("timestamp")?.asLong ?: 0L) * 1000
+
+private const val THIS_YEAR_PATTERN = "d MMM HH:mm"
+private const val OTHER_YEAR_PATTERN = "d MMM yyyy HH:mm"
+
+/**
+ * The item's publication time as text, with the year when it is not the year of [now]; empty when
+ * the item has no publication time.
+ */
+internal fun JsonObject.publishedText(now: Date = Date()): String {
+    val published = publishedMillis()
+    if (published <= 0) return ""
+    val date = Date(published)
+    val pattern = if (date.calendarYear() == now.calendarYear()) THIS_YEAR_PATTERN else OTHER_YEAR_PATTERN
+    return SimpleDateFormat(pattern, AppLocale.locale).format(date)
+}
+
+/** The year this moment falls in, in the default time zone. */
+private fun Date.calendarYear(): Int =
+    Calendar.getInstance().also { it.time = this }.get(Calendar.YEAR)
+
+/** The video's length as "m:ss", or as "h:mm:ss" from one hour on; null when it has none. */
+internal fun JsonObject.durationText(): String? {
+    val length = get("lengte")?.takeUnless { it.isJsonNull }?.asInt ?: return null
+    val minutes = length / 60
+    val seconds = length % 60
+    val hours = minutes / 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes % 60, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
 
 /** The pager of a paged answer: the page asked for and whether another follows. */
 internal fun JsonElement.pagination(page: Int): PaginationModel =
@@ -64,15 +100,14 @@
 
 internal fun JsonObject.toVideoTeaser(): VideoTeaserItemModel {
     val published = publishedMillis()
-    val seconds = get("lengte")?.takeUnless { it.isJsonNull }?.asInt
     return VideoTeaserItemModel(
         id = string("id") ?: string("uuid").orEmpty(),
         title = string("titel").orEmpty(),
         label = string("labelValue") ?: string("zender").orEmpty(),
         uuid = string("uuid").orEmpty(),
         thumb = image(),
-        duration = seconds?.let { "%d:%02d".format(it / 60, it % 60) },
-        timestamp = if (published > 0) SimpleDateFormat("d MMM HH:mm", AppLocale.locale).format(Date(published)) else "",
+        duration = durationText(),
+        timestamp = publishedText(),
         videoType = VideoType.getVideoType(string("videoType")),
         url = string("urlAlias"),
         publicationDate = if (published > 0) published.toString() else "",
